Rows in this course list are recycled, but binding does not fully reset them. In the report mode and the enrollment mode, an entry without a small picture url keeps the previous item's image, and a load still pending on the recycled view can finish with the wrong picture. Only the first mode cancels and clears. The modes also show and hide different sections, and each one sets only some of them. A row last laid out by one mode keeps that layout if the adapter's mode later changes. Every bind should show the current entry's picture, or none, and the current mode's layout.

getView fills one shared row layout in three ways, chosen by the type field. Convert views are reused, so every value a mode relies on has to be set on every bind. If it is not, whatever the row showed for an earlier item carries over. Mode 1 follows this for its picture. When item.getFile().getSmall_url() is null, it calls imageLoader.cancelDisplayTask(picImage) and then picImage.setImageDrawable(null). Modes 2 and 3 only have the positive branch. They call displayImage when a url exists and do nothing otherwise.

That gap is the main bug. Take mode 3, which most screens of the app use. Say the list binds entry A, whose small url is "a.png", into a row, and later that same row is recycled for entry B, whose small url is null. Today secPicImage still holds A's picture, or A's load is still in flight and lands a moment later. So B is shown with A's image. Mode 2 has the same problem on picImage in the transcripts screen. With the change, B's bind cancels whatever load is pending on that view and sets the drawable to null, so B's row shows no picture, exactly as mode 1 already does.

The clean way to fix this is to stop writing the load-or-clear logic three times. I plan one private helper that takes the target round image view and the url. It displays the url when there is one, and otherwise cancels the pending task and clears the drawable. Mode 1 calls it with picImage, mode 2 with picImage, and mode 3 with secPicImage. The calls to imageLoader are the same ones mode 1 already makes, with the same argument types, so nothing new is pulled in and no import changes. Mode 1 behaves exactly as before.

I thought about copying the else branch into modes 2 and 3 instead. That works, but it leaves three copies that can drift apart again, and the drift between them is what caused this bug. A helper keeps the rule in one place, and the mode comments can say which view gets the picture.

The second weakness is visibility. Mode 2 hides bottomLayout and dateLayout. Mode 3 hides tvDate, tvNum and picImage and shows secPicImage. Mode 1 sets only tvReport and bottomLayout, and mode 2 never touches tvDate, tvNum, picImage or secPicImage. Each mode therefore depends on the freshly inflated layout for the views it leaves alone. That holds only while an adapter never changes mode after rows exist.

setType is public, and the header comment tries to cover the gap by requiring that it be called before the list draws rows. Today every caller does call it right after construction, with 1, 2 or 3, so nothing breaks at the moment. Still, the rule is an easy trap. If an adapter in mode 2 is switched to mode 1 and the list rebinds, a recycled row keeps dateLayout GONE from its mode 2 bind, and the mode 1 row shows no date section. A switch from 3 to 1 would leave tvDate, tvNum and picImage hidden. Then mode 1 would load the picture into an invisible view while the stale second picture stays on screen.

The fix for this is to have each mode set the visibility of every view that any mode toggles. That means tvReport, bottomLayout, dateLayout, tvDate, tvNum, picImage and secPicImage. Mode 1 gains dateLayout, tvDate, tvNum and picImage as VISIBLE, with secPicImage as GONE. Mode 2 gains tvDate, tvNum and picImage as VISIBLE, with secPicImage as GONE, and keeps its two existing GONE calls. Mode 3 gains dateLayout as VISIBLE and keeps its own four calls.

For an adapter that never changes mode, these values should match what the layout already has. Mode 3 is described as swapping the main picture for a second one, and it explicitly shows secPicImage. So the layout probably has sec_pic hidden and the main picture, price, count and date section visible. That is worth checking in the layout file. If it holds, screens that never switch modes look exactly as they do now.

Once every toggled view is set on every bind, the sentence requiring setType before any row is drawn is no longer true as a rule. The mode is still read on each getView call. A row drawn before a later setType call is simply laid out again for the new mode when it is next bound. I will rewrite that part of the header comment to say this, and also note that a missing small url clears the picture in every mode.

The comment inside mode 1 about small_url stays true as it stands. Mode 3's comment about loading into the second picture gets a clause saying the second picture is cleared when there is no url. The comment on mode 3 setting the price text on a hidden tvDate remains accurate, since tvDate is still set GONE just before.

I am deliberately leaving the method label alone. For a CourseMethod id other than 1 or 2, tvType keeps whatever background it had. That is the same kind of carry-over, but I do not know the layout's default background for that view, and guessing a resource would change how fresh rows look. The existing comment documents that behaviour honestly, so it stays. The unknown-type path also stays as it is. It shows layoutReport and binds nothing, which the field's doc describes.

There are a few edge cases. When the url is null and no load was ever started on the view, cancelDisplayTask should just be a no-op, as it already is in mode 1. Casts, the get(0) on the course date list and the text formatting are untouched, so the same inputs still throw the same exceptions and produce the same strings. In mode 3 the hidden picImage may still hold an old drawable or even finish a pending load. It stays GONE, so nothing of it is visible, and I do not cancel it.

A test should pin down four things. First, in mode 3 a row bound with a url and then rebound for an entry with a null url ends up with a null drawable on secPicImage, and its pending task is cancelled. Second, mode 2 behaves the same way on picImage. Third, a row bound in mode 2 and then rebound after setType(1) has dateLayout and bottomLayout visible and tvReport gone. Fourth, a row bound in mode 3 and then rebound in mode 1 has picImage, tvDate and tvNum visible and secPicImage gone.

@@ -3,8 +3,11 @@
  * In modes 1 and 2 each list entry is cast to CourseDetail. In mode 3 each entry is an
  * EnrollmentDetail that wraps the CourseDetail. Mode 1 shows the bottom section. Mode 2 shows a
  * report link and hides the bottom and date sections. Mode 3 swaps the main picture for a second
- * one and hides the price and count views. setType must be called before the list draws rows,
- * because the mode is read on every getView call. Both constructors get the image loader from the
+ * one and hides the price and count views. The mode is read on every getView call, and each mode
+ * sets the visibility of every view any mode toggles, so a recycled row, or a row drawn before a
+ * later setType call, is laid out for the current mode once it is bound again. In every mode an
+ * entry with no small picture url clears the row's picture instead of keeping the image of the
+ * item the recycled row showed before. Both constructors get the image loader from the
  * shared ImageLoaderManager for this adapter's context.
  */
 package com.ixsalin.activity.personal;
@@ -61,6 +64,20 @@
         super(context, items);
         if (imageLoader == null) {
             imageLoader = ImageLoaderManager.getInstance(this.context).getImageLoader();
+        }
+    }
+
+    /**
+     * Loads url into target. When url is null, cancels any load still pending on target from the
+     * row's earlier binding and clears the picture, so a recycled row never keeps the previous
+     * item's image.
+     */
+    private void bindPicture(XCRoundImageViewByXfermode target, String url) {
+        if (url != null) {
+            imageLoader.displayImage(url, target);
+        } else {
+            imageLoader.cancelDisplayTask(target);
+            target.setImageDrawable(null);
         }
     }
 
@@ -99,6 +116,13 @@
             {
                 tvReport.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
+                // Every view another mode hides or shows is set here too, so a row last bound in
+                // another mode is put back to this mode's layout.
+                dateLayout.setVisibility(View.VISIBLE);
+                tvDate.setVisibility(View.VISIBLE);
+                tvNum.setVisibility(View.VISIBLE);
+                picImage.setVisibility(View.VISIBLE);
+                secPicImage.setVisibility(View.GONE);
                 // The cast expects a CourseDetail in this mode; any other entry type throws
                 // ClassCastException.
                 CourseDetail item = (CourseDetail)list.get(position);
@@ -113,12 +137,7 @@
                 // IndexOutOfBoundsException here.
                 tvNumOfClass.setText(String.format(context.getString(R.string.course_date_value),((CourseDateDetail) item.getCourseDateDetail().get(0)).getCourseDate().getDate()));
                 // With no small_url nothing is loaded, and the picture is cleared.
-                if (item.getFile().getSmall_url() != null) {
-                    imageLoader.displayImage(item.getFile().getSmall_url(), picImage);
-                } else {
-                    imageLoader.cancelDisplayTask(picImage);
-                    picImage.setImageDrawable(null);
-                }
+                bindPicture(picImage, item.getFile().getSmall_url());
 
                 CourseMethod cm = item.getCourseMethod();
                 // Method id 1 or 2 picks the label background; any other id keeps whatever
@@ -136,14 +155,18 @@
                 tvReport.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.GONE);
                 dateLayout.setVisibility(View.GONE);
+                // The views mode 3 hides or shows are set back for this mode as well.
+                tvDate.setVisibility(View.VISIBLE);
+                tvNum.setVisibility(View.VISIBLE);
+                picImage.setVisibility(View.VISIBLE);
+                secPicImage.setVisibility(View.GONE);
                 CourseDetail item = (CourseDetail)list.get(position);
                 tvGrade.setText(item.getCourse().getName() );
                 tvDate.setText(CommonUtils.StringFormatDouble00(item.getCourse().getPrice()));
                 tvPeriod.setText(String.format(context.getString(R.string.course_peroid_time_format), item.getCoursePeriod().getText()+item.getCampusTime().getTime()));
                 tvNumOfClass.setText(String.format(context.getString(R.string.course_date_value),((CourseDateDetail) item.getCourseDateDetail().get(0)).getCourseDate().getDate()));
-                if (item.getFile().getSmall_url() != null) {
-                    imageLoader.displayImage(item.getFile().getSmall_url(), picImage);
-                }
+                // With no small_url nothing is loaded, and the picture is cleared.
+                bindPicture(picImage, item.getFile().getSmall_url());
                 // A new listener is set on each bind, so a tap reports the item at this position
                 // and not the item the recycled row showed before.
                 tvReport.setOnClickListener(new CourseReportClickListener(this,item));
@@ -161,6 +184,8 @@
                 // picture in their place.
                 tvReport.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
+                // The date section mode 2 hides is shown again for this mode.
+                dateLayout.setVisibility(View.VISIBLE);
                 tvDate.setVisibility(View.GONE);
                 tvNum.setVisibility(View.GONE);
                 picImage.setVisibility(View.GONE);
@@ -174,11 +199,9 @@
                 tvDate.setText(CommonUtils.StringFormatDouble00(item.getCourse().getPrice()));
                 tvPeriod.setText(String.format(context.getString(R.string.course_peroid_time_format), item.getCoursePeriod().getText()+item.getCampusTime().getTime()));
                 tvNumOfClass.setText(String.format(context.getString(R.string.course_date_value),((CourseDateDetail) item.getCourseDateDetail().get(0)).getCourseDate().getDate()));
-                if (item.getFile().getSmall_url() != null) {
-                    // The image loads into the second picture, since the main one is hidden in
-                    // this mode.
-                    imageLoader.displayImage(item.getFile().getSmall_url(), secPicImage);
-                }
+                // The image loads into the second picture, since the main one is hidden in
+                // this mode; with no small_url the second picture is cleared.
+                bindPicture(secPicImage, item.getFile().getSmall_url());
                 CourseMethod cm = item.getCourseMethod();
                 if(cm.getId() ==1){
                     tvType.setBackgroundResource(R.drawable.method1_bg);
